The start command always leaves the main screen on whichever tab it opens with, so a run never exercises the other tabs or captures them in the final screenshot. Let whoever runs it pick a tab by number with -Dstart.tab, keeping today's behaviour when none is given.

When the loop reaches MainActivity, it settles the screen, finds the pager and prints how many tabs there are and which one is showing. Nothing moves the pager after that, so the other tabs never become the current one, and the screenshot can only show the opening one. Checking another tab's rendering means changing the code by hand.

I want a system property, since the command is already started through mvn with -D options, and surefire should pass user properties on to the test JVM. Taking a screenshot of every tab in turn is the alternative, but it would make each run longer and leave several files where one is documented. The chosen tab has to settle like any screen, because its content probably loads through the backend stand-in. I therefore call settle again and assign its result to next, so a screen opened by the tab is followed like any other. If the main screen has already started another activity, I leave the tab alone and follow that activity.

With four tabs opening on tab 0, the present code prints "main screen: 4 tabs, showing tab 0" and stays there. With start.tab=2, the same line comes first, then the pager moves and the run prints "switched to tab 2". With start.tab=7, it prints "no tab 7 on the main screen" and stays put; I prefer that to relying on the pager to clamp the number, which would quietly show the wrong tab. An absent or non-numeric value gives null from Integer.getInteger, so nothing changes.

The catch block needs care. It reads the class name from next, which is already null once the main screen has settled without starting anything. A tab that throws while being shown would then cause a NullPointerException inside the handler and hide the real failure. I take the name before the try, so the "stopped at" line keeps its wording and still names the right screen. The cases worth running are no property, a valid tab and one past the end.

@@ -39,6 +39,8 @@
  * runs in-process meanwhile.
  * Not a test of its own (its name is outside surefire's includes): run it with
  * {@code mvn -q -o test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dstart.tab=N} (counted from 0) to switch the main screen to that tab once it has settled, so that
+ * the screenshot shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,7 @@
         }
         Activity last = null;
         for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+            String screen = next.getComponent().getClassName();
             try {
                 Activity activity = launch(next);
                 say("reached " + activity.getClass().getName());
@@ -77,9 +80,20 @@
                 if (activity instanceof com.evdanix.lorlevia.main.MainActivity) {
                     androidx.viewpager.widget.ViewPager tabs = activity.findViewById(R.id.vp_main);
                     say("main screen: " + tabs.getAdapter().getCount() + " tabs, showing tab " + tabs.getCurrentItem());
+                    Integer tab = Integer.getInteger("start.tab");
+                    if (tab != null && next == null) {
+                        if (tab >= 0 && tab < tabs.getAdapter().getCount()) {
+                            tabs.setCurrentItem(tab, false);
+                            // the tab may load its content, or open a screen of its own
+                            next = settle(app, activity);
+                            say("switched to tab " + tabs.getCurrentItem());
+                        } else {
+                            say("no tab " + tab + " on the main screen");
+                        }
+                    }
                 }
             } catch (Throwable stopped) {
-                say("stopped at " + next.getComponent().getClassName() + ": " + stopped);
+                say("stopped at " + screen + ": " + stopped);
                 next = null;
             }
         }
